The partner's typing line in the chat screens only goes away when a matching "stopped typing" event arrives. If that event never comes, the line stays up indefinitely, wrongly telling the user the partner is typing. This can happen if the partner leaves, the connection drops, or the event arrives while the screen is stopped. The line should hide itself after a short quiet period unless newer typing events keep it alive.

Today, apart from the view binding that sets it, `onChatTypingEvent` is the only code that touches `typingText`. For an event whose `chatIdentifier` matches the current session, it sets the line `VISIBLE` when `event.typing` is true and `GONE` otherwise. The hide therefore depends entirely on the partner's client sending a later event with `typing` false, and on this fragment receiving it. The class is registered on the EventBus only between `onStart` and `onStop`, so a "stopped" event that arrives while the fragment is stopped is simply lost. A partner who disconnects mid-sentence never sends one at all. In both cases the line stays visible until some later event for the same session happens to hide it.

I want a timeout that is renewed by every accepted event. The file already posts to a main-looper `Handler` in `sendReport`, and both `Handler` and `Looper` are imported. So I keep one `Handler` on the main looper and one `Runnable` that sets `typingText` to `GONE` if the field is still set. On each event that passes the session check, I remove any pending hide first and then apply the visibility as today. When `event.typing` is true, I schedule the hide again after a fixed delay of 10000 ms.

I considered hiding the line in `onStop` or when the session changes. Both would need extra hooks, and neither covers a partner who simply goes quiet while this screen stays in the foreground. The timeout covers all of these cases in one place.

Example: an event with `typing` true arrives at t=0 and nothing follows. Under the present lines the line stays visible indefinitely. Under the new lines it turns `GONE` at t=10 s. A true event at t=0 and another at t=6 s cancel and re-arm the timer, so the line hides at t=16 s. A false event at t=3 s hides the line at once and leaves no timer pending.

Edge cases:
- Events for other chats do not touch the timer, so a late event from a previous partner neither shows the line nor extends it.
- If the view has been torn down when the runnable fires, the view binding has probably cleared `typingText`, and the null check makes the runnable a no-op.
- The handler posts independently of the EventBus registration, so a line left up when the fragment stopped is still hidden on time.

It still has to be checked whether the input fragment sends `typing` true repeatedly while the user keeps typing, or only once when typing starts. If it sends it only once, a partner who types for longer than the timeout will see the line disappear early. I accept that as the lesser error compared with a line that never clears.

A test should pin down several things:
- A single true event is hidden after the timeout.
- A second true event within the window postpones the hide.
- A false event hides the line immediately with nothing scheduled.
- Events carrying a different `chatIdentifier` leave both the visibility and the pending timer unchanged.

@@ -59,6 +59,15 @@
     ListView messagesList;
     TextView typingText;
     View navigationSpacer;
+
+    /** How long the typing line stays up after the partner's last typing event, in milliseconds. */
+    static final long TYPING_TIMEOUT_MS = 10000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTyping = () -> {
+        if (typingText != null) {
+            typingText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +225,15 @@
         // Events for any other chat, such as a late event from the previous partner, are ignored;
         // only the current session's events show or hide the typing line.
         if (typingText != null && session != null && session.identifier != null && session.identifier.equals(event.chatIdentifier)) {
+            // Any earlier timeout is dropped so the line stays up while typing events keep coming.
+            typingHandler.removeCallbacks(hideTyping);
             typingText.setVisibility(event.typing ? View.VISIBLE : View.GONE);
+            // A "typing" event that is never followed by a "stopped" one (the partner left, or the
+            // event came while this fragment was stopped) would keep the line up forever, so it is
+            // hidden after TYPING_TIMEOUT_MS unless a newer event renews it.
+            if (event.typing) {
+                typingHandler.postDelayed(hideTyping, TYPING_TIMEOUT_MS);
+            }
         }
     }
 }
